In a chat, a received image only responds to a tap, which opens the gallery. The screen that shows the conversation has no way to react when the user long-presses the photo, so it cannot offer actions such as a menu for that message.

Let the caller optionally be told about a long press on a received image, including one that has been deleted, with the pressed view, the message and whether its image is deleted. Where the guest rule hides the photo, long presses must stay silent too. Callers that do not ask for this must see no difference.

The image row gives the photo one gesture. The click listener checks the guest rule, builds the picture list and works out the position for the gallery. Nothing in the constructor or its arguments lets the owner of the conversation say what a long press should do, so a message menu has nowhere to attach. The row has to be the one to offer it, because only the row knows which of its views belong to the picture.

I want this to be an option and not a built-in menu. The row should report the gesture and leave the response to the caller, since what belongs in a menu depends on the conversation screen. So the callback receives the pressed view, which serves as an anchor, the message, and a flag for a deleted image. With the flag, the caller does not have to repeat the check for "dele" in the body.

For handing the listener over, I prefer a setter that returns the adapter over another constructor argument. The constructor already ends in two adjacent booleans, and a seventh parameter would either break existing callers or need a second constructor. The chat list builds this object inside a return expression, so a chained call fits there, and code that never makes the call compiles and runs as before.

The callback returns a boolean with the same meaning as Android's own long-click callback. If it returns true, the press is consumed. If it returns false, the platform treats lifting the finger as an ordinary click, so the gallery can still open. A void callback would force me to choose one of those for everyone.

The guest rule is the part that needs care. At present it is written out twice: once when the row is bound, to choose between GONE and VISIBLE for the photo, and once inside the click listener, to keep the gallery shut. A long press needs exactly the same answer, and a third copy of that condition would be easy to let drift. I move it into one private method, isPhotoHidden(), and all three places ask it. The condition itself keeps its terms: isHideAvatar is set, there is a current user, that user's getIsGuest() is 1, and the sender's value equals "1".

Take isHideAvatar true, a current user whose getIsGuest() is 1 and a sender whose value is "1". Under the present lines the photo is set to GONE and a tap does nothing. Under the new lines isPhotoHidden() is true, so the photo is again GONE and a tap still does nothing, and a long press returns false without reaching the caller. The click that may follow on release meets the same test and also stops. If the sender's value is "0" instead, the photo is set to VISIBLE both ways, a tap opens the gallery, and a long press now reaches the listener when one is set.

The click path asks for the current user at the moment of the tap, not when the row is bound, and I keep that. The long press does likewise, because isPhotoHidden() is called inside the listener. If the current user changes while a row stays on screen, both gestures follow the new user.

Deleted images need a target of their own. A body such as "a.jpgdele" contains "dele", so isDelete is true and the row has no picture to press. I therefore attach the gesture to deleteTips as well as to ivCover and sdvPhoto, and the caller gets true for the flag. For "a.jpg?t=5" the flag is false. Today neither body produces anything on a long press. The guest rule covers the tip too, so that a row which ignores taps does not answer long presses.

Rows are recycled, so binding has to undo as well as set. A row bound earlier with a listener may be bound again by an adapter that has none, and the old message must not keep answering. There is a trap here: setOnLongClickListener() makes the view long-clickable even when it is given null. On the delete tip that would make it start swallowing touches for callers who never asked for the feature. So after setting the listener I also set long-clickable to whether a listener exists, for all three views, on every bind.

I read the callback into a local variable when the row is bound, and the listener uses that. A later call to the setter therefore affects the next bind and cannot leave a visible row holding a null callback. This also means the setter has to be called before get(), which its comment should say.

One interaction still has to be checked on a device. Tap-to-retry is probably handled by the Fresco view before ordinary touch handling, so after a failed load the photo itself may keep the touch and never report a long press. The cover carries the same listener and is kept at the photo's size, so it probably receives the touch in practice. I would not switch off retry for this.

A test should pin down four things. With no listener, none of the three views is long-clickable, even on a row that had one before. With a listener, a long press on the cover passes on that view, the message and false, and the callback's return value comes back unchanged. With a deleted body, a press on the tip passes true. With two guests and isHideAvatar set, the callback is never invoked and the photo is GONE at that step of binding, while with isHideAvatar off the same two guests do reach it.

@@ -4,7 +4,8 @@
  * views and attaches a resize listener. It then binds the timestamp, the avatar and the photo,
  * which loads through a Fresco controller, and handles a deleted image and the guest-hiding rule.
  * A click on the photo or its cover opens MessageGalleryDialog over every image in msgList,
- * positioned at this message's image.
+ * positioned at this message's image. A long press on the photo, its cover or the deleted-image tip
+ * is passed to an optional listener.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -52,6 +53,7 @@
     private LayoutInflater mInflater;
     private boolean blockByMe;
     private boolean isHideAvatar;
+    private OnPhotoLongClickListener photoLongClickListener;
 
     /**
      * convertView may be null or a recycled row; get() replaces it with a freshly inflated row
@@ -65,6 +67,25 @@
         this.mInflater = LayoutInflater.from(context);
         this.blockByMe = blockByMe;
         this.isHideAvatar = isHideAvatar;
+    }
+
+    /**
+     * Told about a long press on a received image that the guest rule does not hide.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * anchor is the pressed view. Return true to consume the press; after false, lifting the
+         * finger counts as a normal click.
+         */
+        boolean onPhotoLongClick(View anchor, Msg msg, boolean isDeleted);
+    }
+
+    /**
+     * Optional; call it before get(). Without a listener the row does not react to long presses.
+     */
+    public ReceiveImageAdapter setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+        return this;
     }
 
     /**
@@ -117,18 +138,10 @@
         }
 
         // When both the current user and the sender are guests, the photo is hidden; the same test
-        // in the click listener keeps the gallery from opening. A non-deleted body below sets the
-        // photo visible only when this check is off.
+        // in the click and long-press listeners keeps both from acting. A non-deleted body below
+        // sets the photo visible only when this check is off.
         if (isHideAvatar) {
-            UserBean user = App.getCurrentUser();
-            // The current user's guest flag is an int, while the sender's is a string compared
-            // with "1"; "1".equals returns false on a null string instead of throwing.
-            if (user != null && user.getIsGuest() == 1 && "1".equals(msg.getImUser().getIsGuest())) {
-                viewHolder.sdvPhoto.setVisibility(View.GONE);
-            } else {
-                viewHolder.sdvPhoto.setVisibility(View.VISIBLE);
-            }
-
+            viewHolder.sdvPhoto.setVisibility(isPhotoHidden() ? View.GONE : View.VISIBLE);
         }
         // Gender is passed to the avatar loader only for an open profile; otherwise it stays
         // empty.
@@ -140,10 +153,9 @@
         View.OnClickListener msgImgListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBean user = App.getCurrentUser();
                 // This repeats the hiding test at click time, using whoever is the current user
                 // when the tap happens.
-                if (!(isHideAvatar && user != null && user.getIsGuest() == 1 && "1".equals(msg.getImUser().getIsGuest()))) {
+                if (!isPhotoHidden()) {
                     List<Picture> imgList = IMTool.generateIMImage(msgList);
                     // If no picture matches, the gallery opens at the last image.
                     int nowPosition = imgList.size() - 1;
@@ -179,6 +191,7 @@
         ImageLoadListener.setViewWaH(viewHolder.sdvPhoto, msg.getIx(), msg.getIy());
         // a body containing "dele" marks a deleted image
         boolean isDelete = msg.getBody().contains("dele");
+        bindPhotoLongClick(viewHolder, isDelete);
         // For a body that is not deleted, the query is dropped and "?w=720" is appended;
         // "a.jpg?t=5" becomes "a.jpg?w=720", and a body with no '?' keeps its whole text. A
         // deleted body parses an empty string.
@@ -218,6 +231,34 @@
         return convertView;
     }
 
+    /**
+     * True when hiding is on and both the current user and the sender are guests.
+     */
+    private boolean isPhotoHidden() {
+        UserBean user = App.getCurrentUser();
+        // The current user's guest flag is an int, while the sender's is a string compared
+        // with "1"; "1".equals returns false on a null string instead of throwing.
+        return isHideAvatar && user != null && user.getIsGuest() == 1
+                && "1".equals(msg.getImUser().getIsGuest());
+    }
+
+    private void bindPhotoLongClick(ViewHolderRevImage viewHolder, boolean isDelete) {
+        OnPhotoLongClickListener callback = photoLongClickListener;
+        View.OnLongClickListener longClickListener = callback == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return !isPhotoHidden() && callback.onPhotoLongClick(v, msg, isDelete);
+            }
+        };
+        View[] targets = {viewHolder.ivCover, viewHolder.sdvPhoto, viewHolder.deleteTips};
+        for (View target : targets) {
+            target.setOnLongClickListener(longClickListener);
+            // Setting even a null listener makes the view long-clickable, so the flag is put right
+            // afterwards; this also clears a recycled row.
+            target.setLongClickable(longClickListener != null);
+        }
+    }
+
 
     /**
      * The fields are filled by inject() in the constructor, which needs the outer adapter's
